After a failed load, the draw fragment tries again only once, on a later visible callback. If that second attempt also fails, the frame stays empty until someone switches auto-load back on, so a short network outage can cost the user the whole feed.

Let a screen choose how many retries it allows and how long must pass after an error before the next one. Negative values count as zero. Turning auto-load on should still grant a fresh allowance. Screens that configure nothing must keep today's single immediate retry, and 404 must still never retry.

The retry decision sits in reloadIfHidden. It goes ahead when visibleHint is false, autoLoad is true and errorCode is not 404. It then sets autoLoad to false, puts visibleHint back to null and registers with the tertiary service again. Since autoLoad is cleared at that point, the first retry is also the last one, however brief the cause of the failure was.

The root of the limitation is that autoLoad carries two meanings. It is the setting a caller passes to setAutoLoad, and it is also the marker that the one permitted retry has been spent. A boolean in that double role cannot express two or three attempts. It also overwrites the caller's choice: once a retry has started, the field says auto-load is off although nobody turned it off.

I separate the two meanings. autoLoad becomes purely the setting, changed only by setAutoLoad. A counter, reloadCount, records how many retries have started, and reloadLimit says how many may start. With the limit at 1 by default, the first retry raises the counter to 1 and the next check finds the allowance used up, which is the same outcome as clearing the boolean.

The one behaviour I have to protect with care is a repeated setAutoLoad(true). Today that call, made after the retry has been spent, permits one more. If I only stored the value, the counter would stay at 1 and the call would silently do nothing. So setAutoLoad(true) also resets the counter to zero. Passing false leaves the counter alone, because the flag by itself already blocks every retry.

A higher limit brings a problem of its own. Retries are driven by visible callbacks, so a user who flips between tabs during an outage could spend three attempts within a couple of seconds, all against the same dead connection. That is why a minimum wait belongs to the same feature: onError notes the time, and a retry is refused until the chosen number of milliseconds has gone by. The wait defaults to 0, so an unconfigured screen retries on the first visible callback after the error, as it does now.

I considered posting a delayed retry on a handler instead. That would reload without the user coming back, but it would also fire while the fragment is hidden, and it would need cancelling when the fragment goes away. Staying with the visible callback keeps the existing trigger. The cost is that a callback arriving too early is simply passed over, and the following one has to do the work. I state that in the setter's comment so nobody expects a timer.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes has really waited ten minutes. The initial value of lastErrorTime does not matter, since visibleHint is false only after an error, and onError stores the time before it sets that state.

Take code 500 twice on a screen that configures nothing. Under the present lines the first failure leaves visibleHint false, and the next visible callback sets autoLoad to false and registers again; after the second failure the condition fails on autoLoad. Under the new lines the first retry raises reloadCount from 0 to 1, and after the second failure 1 is not below the limit of 1, so nothing happens. One retry in both cases.

Now take a limit of 3 and a wait of 5000, with an error at clock value 10000. A visible callback at 12000 finds only 2000 elapsed, so it leaves the counter at 0 and visibleHint at false. A callback at 15000 finds exactly 5000 elapsed, which is enough, and starts the first retry. Two more can follow after later failures, each measured from its own error. The present lines would retry at 12000 and then give up for good.

On odd inputs, I clamp both new settings at zero instead of throwing. A limit of 0 means no retries at all, which agrees with what a negative number would most plausibly intend. Raising the limit after the allowance has run out opens the difference straight away, since the counter is compared with the current limit each time. An error code of 404 is checked independently of both settings, so no limit can override it.

The order inside reloadIfHidden matters as well. The counter goes up and visibleHint is reset before register is called, so if the service were to answer with an error immediately, the failure would be recorded on top of a consistent state and not wiped afterwards. I keep that order. Several comments also need mending, because the class description, the comment on autoLoad and the worked example in the method all speak of a single retry or of the flag being cleared.

Tests should pin down the default first: two failures give exactly one extra registration, and setAutoLoad(true) then permits one more. With a limit of 3, the fourth failure must lead to no further registration. With a wait configured, a callback one millisecond short must not register and must not use up an attempt, while one exactly on the boundary must. A 404 with a generous limit, a limit of 0 and a negative wait round it off. The time-based cases need a controllable SystemClock, which an Android unit-test environment probably has to supply.

@@ -3,13 +3,15 @@
  * title top margin and ad offset from its arguments and registers itself with ServiceRegistry's
  * tertiary service. Its onComplete callback builds the widget from createDrawParams and attaches
  * the widget's fragment, either at once or, when isLiveEnabled is true, after the live service
- * reports live content open. After an error, a later visible callback retries registration once,
- * unless the code was 404 or auto-load is off. Pause, resume and visibility calls are passed on to
- * the widget's fragment.
+ * reports live content open. After an error, a later visible callback retries registration, once by
+ * default or as often as setReloadLimit allows, unless the code was 404, auto-load is off or the
+ * wait set with setReloadDelayMillis has not yet passed. Pause, resume and visibility calls are
+ * passed on to the widget's fragment.
  */
 package com.alipay.sdk.m.e;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +40,25 @@
 public abstract class hhplndevgh4 extends nva7 implements LoadCallback {
 
     /**
-     * Permits a single retry in reloadIfHidden; cleared as soon as that retry starts.
+     * Permits retries in reloadIfHidden; changed only through setAutoLoad.
      */
     private boolean autoLoad = true;
+    /**
+     * How many retries may start before setAutoLoad(true) grants a fresh allowance.
+     */
+    private int reloadLimit = 1;
+    /**
+     * Retries started so far, counted from creation or from the last setAutoLoad(true).
+     */
+    private int reloadCount = 0;
+    /**
+     * Shortest time between an error and the retry that follows it; 0 means no wait.
+     */
+    private long reloadDelayMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onError.
+     */
+    private long lastErrorTime = 0L;
     public IDPWidget widget;
     /**
      * Code from the last onError; 404 blocks the retry.
@@ -133,6 +151,7 @@
     public void onError(int code, String msg) {
         // Records the failure so that reloadIfHidden can decide whether to retry.
         errorCode = code;
+        lastErrorTime = SystemClock.elapsedRealtime();
         fixedLabel(0.3855101298084722, 0.98463785008436);
         visibleHint = false;
     }
@@ -210,8 +229,32 @@
         UrlUtil.attachFragment(getChildFragmentManager(), getFrameId(), getWidgetFragment());
     }
 
+    /**
+     * Switches retries after an error on or off. Passing true also forgets the retries already
+     * made, so the full limit is available again.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            reloadCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many retries may follow failed loads; the default is 1. Zero or a negative value
+     * allows none.
+     */
+    public void setReloadLimit(int reloadLimit) {
+        this.reloadLimit = Math.max(0, reloadLimit);
+    }
+
+    /**
+     * Sets how long after an error a retry has to wait; the default is 0, and a negative value
+     * counts as 0. No timer is started: a visible callback that comes too early is passed over, and
+     * a later one retries.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        this.reloadDelayMillis = Math.max(0L, reloadDelayMillis);
     }
 
     public abstract DPWidgetDrawParams createDrawParams();
@@ -230,13 +273,24 @@
         return false;
     }
 
+    /**
+     * Checks the retry settings against the last error; a refusal uses up no retry.
+     */
+    private boolean canReload() {
+        if (!autoLoad || errorCode == 404 || reloadCount >= reloadLimit) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastErrorTime >= reloadDelayMillis;
+    }
+
     public void reloadIfHidden() {
-        // Example: onError(500) sets visibleHint to false. The next visible callback with autoLoad
-        // true clears autoLoad, resets visibleHint to null and registers again. A second error
-        // then cannot retry because autoLoad is now false, and a 404 never retries.
-        if (visibleHint != null && !visibleHint && autoLoad && errorCode != 404) {
+        // Example with the default limit of 1: onError(500) sets visibleHint to false. The next
+        // visible callback raises reloadCount to 1, resets visibleHint to null and registers
+        // again. A second error then cannot retry because the limit is reached, and a 404 never
+        // retries.
+        if (visibleHint != null && !visibleHint && canReload()) {
             fixedLabel(0.6736990688057851, 0.004136243222570779);
-            autoLoad = false;
+            reloadCount++;
             visibleHint = null;
             ServiceRegistry.getTertiaryService().register(getActivity().getApplication(), this);
         }
